Two tests in the university suite change global state and do not reliably put it back when they fail partway.

The offline pull test switches the network off and only switches it on again on the next line. If a pull or an assertion in between throws, every later test runs without a network. The no-server search test points `Api.BASE_URL` at a dead port before its `try`, so if building the screen throws, the address is never restored.

Either failure then breaks unrelated tests and hides the real cause. Both tests should restore what they changed however they end, while keeping all their current checks.

The suite shares process-wide state between tests. The login fields, `Api.BASE_URL` and the active network all live in globals. Each test method in a Robolectric run relies on the previous one having left `Api.BASE_URL` and the network as it found them, while `login()` sets the login fields again before every test. Two tests here break that assumption as soon as something inside them goes wrong.

The first is the search against a missing server. Right now the test assigns `com.example.mykbd.Api.Api.BASE_URL` the port-1 loopback address, builds the intent and calls `Robolectric.buildActivity(...).setup()`. Only after all that does it open a `try` around the wait for the toast, with `TestSupport.server()` in the `finally`. The comment there promises that later tests reach the server even when the toast never shows. That is true only for the wait.

If setting up `Sousuodaxue` throws, for instance from an exception in `onCreate` or in the first request it sends, the `finally` is never entered. `BASE_URL` then stays at `http://127.0.0.1:1`. Every later test that talks to the server fails with a connection error instead of its own message, and the one real failure is buried under many false ones. The fix is to widen the `try` so the assignment itself and the screen setup sit inside it. Then `server()` runs on every path out of the method. I also extend the comment so it no longer claims the toast is the only case covered.

The second is the offline pull test. It calls `TestSupport.network(null)`, keeps the returned `NetworkInfo` in `online` and pulls the ranking twice. It asserts that 19 rows remain and only then calls `TestSupport.network(online)`. Later it does the same around the single offline refresh of a major tab: `network(null)`, one pull, then `network(online)`.

In both spots, a throw from `TestSupport.pull` or from the `assertEquals` skips the restore. The test is specifically about pulls that fail while offline, so a pull that does not end as expected is exactly the failure it exists to catch. Leaving the network off at that moment is the worst outcome. The tests that run afterwards would all see no network.

The settle rule probably only waits out outstanding Api calls rather than resetting the network. Its own comment describes nothing more, so I do not count on it.

I could repeat the pattern from the no-server test and write out a `try`/`finally` at each offline stretch. That means two copies of the same four lines of bookkeeping, each holding the `NetworkInfo` in a local that has to stay in scope until the restore. That local is exactly what the current test juggles across a blank line and a dozen statements.

Instead I add a small private helper `offline(Runnable steps)`. It takes the network away, keeps what `network(null)` returns, runs the steps and restores that value in `finally`. Each offline stretch of the test becomes one call with a lambda. The scope of "offline" is then visible from the braces rather than from where two calls happen to stand.

The lambdas capture `paiming`, `rows` and `page`. All three are assigned once in the test, so they are effectively final. `TestSupport.pull` is already called from a method with no `throws` clause, so it cannot throw a checked exception and fits inside a `Runnable`.

For the no-server test I keep the structure local rather than adding a second helper. It is the only place that moves `BASE_URL`, and the restore already exists as `TestSupport.server()`. The address literal stays exactly where it is; only the `try` opens before it.

The checks stay as they are. The ranking stretch still pulls down with `false`, then up with `true`, and still asserts `19` rows afterwards, now inside the helper so the assertion runs while offline as before. The major-tab stretch still refreshes offline, then load-more runs back online, and the final `assertEquals(7, ...)` is untouched.

One subtle difference needs checking. Today the second offline stretch ignores what `network(null)` returns and restores the `online` captured at the very start. With the helper, each stretch captures what is active at its own start. Between the two stretches the test has already restored `online`, so the second capture is the same `NetworkInfo`, and the test behaves the same on the passing path.

As an example, suppose the second pull on the ranking leaves the indicator spinning and `TestSupport.pull` throws. Under the present lines, `TestSupport.network(online)` is never reached and the process stays offline. `theRankingListsRowsInRankOrder`, or whichever test JUnit runs next, then waits for rows that never arrive and times out in its own `waitFor`. With the helper, the `finally` calls `network(online)` before the exception leaves the test, so only the offline pull test is reported as failing.

Similarly, if `setup()` on `Sousuodaxue` throws in the no-server test, the present lines leave `BASE_URL` equal to `http://127.0.0.1:1`. The new lines run `TestSupport.server()` on the way out.

I also add a sentence to the class comment saying that tests which take the network away or point `Api.BASE_URL` elsewhere restore it in a finally step. The next test of this kind should follow the same rule instead of restoring on its last line. No caller outside this class is affected, since the helper is private and no test changes its name.

@@ -4,7 +4,9 @@
  * from an intent. It waits with TestSupport.waitFor until answers from OkHttp threads have run on
  * the main looper, then checks rows, texts and the intents that were started. The helpers tile and
  * add chain activities by building each next activity from the intent the previous one recorded.
- * The helper list lays lists out by hand so that their view holders exist.
+ * The helper list lays lists out by hand so that their view holders exist. Tests that take the
+ * network away or point Api.BASE_URL elsewhere put it back in a finally step, so a failing step
+ * there does not break the tests that run after it.
  */
 package com.example.mykbd;
 
@@ -268,6 +270,20 @@
             sb.append(j == 0 ? "" : " ").append(((TextView) cells.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.title)).getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the steps with the network switched off and switches it back on in a finally step, so
+     * a step that throws does not leave the following tests offline.
+     */
+    private static void offline(Runnable steps) {
+        // network(null) returns the NetworkInfo that was active, so that it can be restored.
+        android.net.NetworkInfo online = TestSupport.network(null);
+        try {
+            steps.run();
+        } finally {
+            TestSupport.network(online);
+        }
     }
 
     @Test
@@ -332,15 +348,17 @@
 
     @Test
     public void aSearchWithoutTheServerSaysSo() {
-        // Nothing listens on port 1 of the loopback address, so the request fails to connect.
-        com.example.mykbd.Api.Api.BASE_URL = "http://127.0.0.1:1";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Sousuodaxue.class);
-        Robolectric.buildActivity(Sousuodaxue.class, intent.putExtra("sousuozhi", "大学")).setup();
+        // The address change and the screen's setup run inside try as well, so the finally step
+        // covers them too.
         try {
+            // Nothing listens on port 1 of the loopback address, so the request fails to connect.
+            com.example.mykbd.Api.Api.BASE_URL = "http://127.0.0.1:1";
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Sousuodaxue.class);
+            Robolectric.buildActivity(Sousuodaxue.class, intent.putExtra("sousuozhi", "大学")).setup();
             TestSupport.waitFor("the toast", () -> "未连接到服务器，请检查网络连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         } finally {
             // server() restores BASE_URL in finally, so later tests reach the server even when the
-            // toast never shows.
+            // screen fails to set up or the toast never shows.
             TestSupport.server();
         }
     }
@@ -367,15 +385,14 @@
         Daxuepaiming paiming = tile(3, Daxuepaiming.class);
         ListView rows = paiming.findViewById(R.id.list_view);
         TestSupport.waitFor("the ranking", () -> rows.getAdapter().getCount() == 19);
-        // network(null) returns the NetworkInfo that was active, so that it can be restored later.
-        android.net.NetworkInfo online = TestSupport.network(null);
-        // Both offline pulls must end with the indicator put away, and the 19 rows from before
-        // must stay.
-        TestSupport.pull(paiming.findViewById(R.id.refreshLayout), false);
-        TestSupport.pull(paiming.findViewById(R.id.refreshLayout), true);
-        assertEquals(19, rows.getAdapter().getCount());
-
-        TestSupport.network(online);
+        offline(() -> {
+            // Both offline pulls must end with the indicator put away, and the 19 rows from before
+            // must stay.
+            TestSupport.pull(paiming.findViewById(R.id.refreshLayout), false);
+            TestSupport.pull(paiming.findViewById(R.id.refreshLayout), true);
+            assertEquals(19, rows.getAdapter().getCount());
+        });
+
         ChadaxueActivity hub = hub();
         TabLayout tabs = ((ChadaxueTabLayout) hub.findViewById(R.id.enhance_tab_layout)).getTabLayout();
         TestSupport.waitFor("the tabs", () -> tabs.getTabCount() > 1);
@@ -386,9 +403,7 @@
         RecyclerView major = page.findViewById(R.id.recyclerView);
         TestSupport.waitFor("the major's universities", () -> major.getAdapter() != null && major.getAdapter().getItemCount() == 7);
         // Offline only for the refresh, so the pull fails without clearing the seven rows.
-        TestSupport.network(null);
-        TestSupport.pull(page.findViewById(R.id.refreshLayout), false);
-        TestSupport.network(online);
+        offline(() -> TestSupport.pull(page.findViewById(R.id.refreshLayout), false));
         // back online, load-more asks for the page after the seven, which is empty
         TestSupport.pull(page.findViewById(R.id.refreshLayout), true);
         // Seven rows remain after the empty next page, so load-more adds nothing and drops
